The OpenTelemetry spans for Micronaut HTTP entries carry only the request URI and path, so the HTTP method of the call (GET, POST and so on) is missing, although it is one of the most useful attributes when reading a trace. The two attributes are also read together: if either accessor fails on a request type, neither is reported. Please also report the request method, and read each attribute on its own so that one unavailable value does not hide the others. The existing attribute names and their text should stay unchanged.

Today provideSpanAttributes takes the request object that the inherited getHttpRequest returns and calls two accessors on it by reflection, getUri and getPath. Their results go into the list under the keys "uri.context" and "servlet.path", each passed through String.valueOf. Nothing else about the request reaches the span. The request method, which any HTTP entry span should carry, is never read.

There is a second weakness, and it gets worse as soon as a third attribute is added. Both reflective calls sit in one try block, and the adds come after both calls. If either invokeMethod throws ReflectionException, control jumps to the catch and the list comes back empty. The existing comment says so. A request type that has getUri but no getPath therefore loses the URI as well. If I simply add a getMethod call inside the same block, one more failure point could wipe out all three attributes. So the new attribute and independent reading belong together: the second keeps the first from making the spans less reliable.

I pull the per-attribute work into a private helper that takes the list, the request, the accessor name and the attribute key. It invokes the accessor, adds the attribute on success, and handles ReflectionException itself with the same rule as now: log only when isCached() is false, otherwise swallow. provideSpanAttributes then calls it three times, for getUri, getPath and getMethod. A failure in one call affects only that call's attribute.

I considered three separate try/catch blocks written out inline. That copies the isCached check and the debug message three times and makes it easy for them to drift. A helper keeps the error handling in one place. It also makes adding a fourth attribute later a one-line change. I also considered reading the method through the request reflector the superclass was given. But this method already works with the raw request object and reflection, and how that reflector exposes the method would first have to be checked. Staying with ReflectionUtility.invokeMethod, which the file already calls in exactly this way, keeps the change inside this class.

For the accessor name I use getMethod. The Micronaut Netty request type probably exposes it, returning an HttpMethod enum. The Netty 4 request interface also has a getMethod, deprecated in later 4.1 releases but still present, whose result probably prints the method name. In either case String.valueOf of the result should give text such as "GET". If a request type has no such accessor, the new structure is what protects the other two attributes.

For the key I use "http.method", the name the OpenTelemetry HTTP semantic conventions use for this value. The two existing keys, "uri.context" and "servlet.path", keep their exact text, since anything built on the spans may depend on them. I move all three keys and the three accessor names into private constants next to the other string constants. That puts the pairs side by side, and the call sites read as key-to-accessor mappings rather than bare literals.

The null behaviour stays as it is. String.valueOf still turns a null accessor result into the text "null" instead of skipping the attribute. I move the comment that explains this onto the helper, where the conversion now happens, and keep its getPath example because it is still accurate. The comment about cached exceptions also moves into the helper. It now says that only the current attribute is skipped, not that the whole list comes back empty, which would no longer be true.

The order of entries changes only by appending. When all three reads succeed, the list holds uri.context, then servlet.path, then http.method. The first two keep their current positions. That matters if anything downstream reads the list positionally, although it probably keys by name.

Take a request whose getUri returns "/orders?id=7", whose getPath returns "/orders" and whose getMethod returns GET. Under the current code the list has two entries, uri.context = "/orders?id=7" and servlet.path = "/orders". Under the new code it has three, the same two followed by http.method = "GET".

Now take a request type on which getPath throws ReflectionException, uncached. Currently the catch logs "Not able to get relevant attributes : " plus the exception, and the list is empty, even though getUri succeeded. With the new code that same message is logged once, for getPath. The list holds uri.context with the URI and http.method with the method. If the exception were cached, nothing would be logged in either version, and the new list would still hold the other two attributes.

Another edge case is a request object that is null because getHttpRequest found nothing. Today invokeMethod on null probably throws ReflectionException and the list is empty. With the new code each of the three calls probably throws the same way and each is skipped, so the list is still empty. The only difference is that up to three debug lines may appear instead of one, and only for uncached exceptions. I accept that; it happens only on the debug path.

No behaviour outside provideSpanAttributes changes. The constructor signature, the singleton wiring, the begin-hook check on micronautFrameworkIdentifier, the name, description, id and logger name, and the propagator all stay as they are. Existing callers construct this interceptor and register it by class. Both keep working because no public or protected signature changes. The class header comment describes the span attributes, so I update it to mention the method and the independent reads.

A test should mock a request with all three accessors and check that exactly three attributes come back, in the order uri.context, servlet.path, http.method, with the expected values. A second test should give a request that lacks getPath and check that uri.context and http.method are still present and servlet.path is absent. A third should make getMethod return null and confirm that http.method = "null", so the String.valueOf behaviour is pinned for the new key as it is for the old ones.

The helper uses otelSdk and logger exactly as the old method body did, and it is called only from provideSpanAttributes. It adds no new dependency and no import: ReflectionUtility, ReflectionException, OtelSpanAttribute, List and ArrayList are all imported already.

@@ -4,9 +4,9 @@
  * in use; otherwise the begin hook returns null. javax.inject builds the single instance and
  * passes a Micronaut request reflector in the argument position the superclass uses for its
  * request reflector. For OpenTelemetry, the class reports support, builds a propagator around the
- * request the superclass extracts, and adds the request's URI and path as span attributes read by
- * reflection. The other overrides return constants that name this interceptor for registration and
- * logging.
+ * request the superclass extracts, and adds the request's URI, path and method as span attributes,
+ * each read by reflection on its own so that one unavailable accessor does not cost the others. The
+ * other overrides return constants that name this interceptor for registration and logging.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4.micronaut;
 
@@ -47,6 +47,18 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.MicronautNettyHttpEntryInterceptor.ordinal();
     private static final String LOGGER_NAME = "com.fenvetra.tm.micronaut." + INTERCEPTOR;
+
+    /**
+     * Span attribute keys and the request accessors they are read from. The uri and path keys keep
+     * the names that traces may already be queried by; the method key follows the OpenTelemetry
+     * HTTP semantic convention name.
+     */
+    private static final String URI_CONTEXT_ATTRIBUTE = "uri.context";
+    private static final String SERVLET_PATH_ATTRIBUTE = "servlet.path";
+    private static final String HTTP_METHOD_ATTRIBUTE = "http.method";
+    private static final String GET_URI_METHOD = "getUri";
+    private static final String GET_PATH_METHOD = "getPath";
+    private static final String GET_METHOD_METHOD = "getMethod";
 
     /**
      * Consulted on every tracked method begin to decide whether this interceptor does any work at
@@ -122,27 +134,33 @@
         List<OtelSpanAttribute> attributes = new ArrayList<>();
         Object nettyHttpRequest = getHttpRequest(paramValues, invokedObject);
 
+        // Each accessor is looked up by name on the runtime request object and read on its own. A
+        // ReflectionException from one accessor drops only that attribute; the others are still
+        // added, in the order uri.context, servlet.path, http.method.
+        addReflectedAttribute(attributes, nettyHttpRequest, GET_URI_METHOD, URI_CONTEXT_ATTRIBUTE);
+        addReflectedAttribute(attributes, nettyHttpRequest, GET_PATH_METHOD, SERVLET_PATH_ATTRIBUTE);
+        addReflectedAttribute(attributes, nettyHttpRequest, GET_METHOD_METHOD, HTTP_METHOD_ATTRIBUTE);
+
+        return attributes;
+    }
+
+    /**
+     * Invokes the named no-argument accessor on the request and, if the call succeeds, adds its
+     * result under the given key. String.valueOf turns a null result into the text "null" rather
+     * than skipping the attribute. For example, a request whose getPath returns null yields
+     * servlet.path = "null".
+     */
+    private void addReflectedAttribute(List<OtelSpanAttribute> attributes, Object nettyHttpRequest, String accessorName,
+                                       String attributeKey) {
         try {
-            // Both methods are looked up by name on the runtime request object. If either call
-            // throws ReflectionException, neither attribute is added and the list comes back
-            // empty, because the adds run only after both calls succeed.
-            Object uriPath = ReflectionUtility.invokeMethod(nettyHttpRequest, "getUri");
-            Object pathInfo = ReflectionUtility.invokeMethod(nettyHttpRequest, "getPath");
-
-            // String.valueOf turns a null result into the text "null" rather than skipping the
-            // attribute. For example, a request whose getPath returns null yields servlet.path =
-            // "null".
-            attributes.add(otelSdk.createOtelSpanAttribute("uri.context", String.valueOf(uriPath)));
-            attributes.add(otelSdk.createOtelSpanAttribute("servlet.path", String.valueOf(pathInfo)));
-
+            Object value = ReflectionUtility.invokeMethod(nettyHttpRequest, accessorName);
+            attributes.add(otelSdk.createOtelSpanAttribute(attributeKey, String.valueOf(value)));
         } catch (ReflectionException e) {
             // Logging happens only when isCached() is false; a cached exception is swallowed
-            // silently and the empty list is still returned.
+            // silently. Either way only this attribute is skipped.
             if (!e.isCached()) {
                 logger.debug("Not able to get relevant attributes : " + e);
             }
         }
-
-        return attributes;
     }
 }
